The web editor interface tells the host when a document has been changed, but never when it goes back to having no outstanding changes. An onDocumentStateChange message whose data is "false" is parsed and then dropped, so a host that marks a document as modified gets no signal to clear that mark. Let a host optionally be notified each time such a message arrives, accepting the value in any letter case as "true" already is. Missing or unrecognised values must still trigger nothing, and hosts that construct the interface with today's three callbacks must keep working unchanged.

The class turns JSON messages into callbacks, and for the onDocumentStateChange event it only handles half of what the message can say. The branch asks JSON_DOCUMENT_FLAG for a Boolean and calls onDocumentChanged when it is true. When it is false there is no else, so nothing happens. A host can therefore learn that a document became modified, but it cannot learn from this event that the modification is over.

The cause sits one step earlier than the missing else. JSON_DOCUMENT_FLAG compares optString("data") with "true" and returns the result of that comparison. An explicit "false", an absent data field and a value such as "maybe" all come out as the same Boolean false. If I simply added an else to the branch, a malformed message would be reported as an unmodified document. That would be worse than silence, because a host might then clear an unsaved-changes marker on the strength of a message that said nothing of the kind.

So the flag has to distinguish three cases. I make JSON_DOCUMENT_FLAG return Boolean?, with true for "true", false for "false" and null for everything else. The null convention already exists here: JSON_DOCUMENT_STATE returns a nullable DocumentState. The branch then becomes a when over the three values, with null mapped to Unit so that the case which does nothing is spelled out.

Take {"event":"onDocumentStateChange","data":"false"}. Under the present lines the flag is false, the if is skipped and no event callback fires. Under the new lines the flag is false as a definite answer, and the new onDocumentUnmodified callback fires once. With {"event":"onDocumentStateChange"} and no data, optString yields an empty string. Today that also gives false and nothing fires; afterwards it gives null and still nothing fires.

Letter case deserves the same treatment on both sides. "TRUE" counts today because the comparison ignores case, so "FALSE" should count too. Kotlin's toBooleanStrictOrNull looks tempting for this, but it is case-sensitive and would stop "TRUE" from firing onDocumentChanged. Two equals calls with ignoreCase keep the accepted spellings of true exactly as they are. A JSON boolean works as well as a string, since optString converts it to text first.

The constructor is where compatibility matters most. R7WebviewViewerFragment constructs R7WebInterface, and I want that call to compile and behave as it does now. A fourth parameter with a default value at the end of the list looks harmless, but Kotlin binds a lambda written after the parentheses to the last parameter. A host that passes onDocumentStateChange that way would suddenly be supplying the new callback instead, and its call would no longer compile. Putting the new parameter earlier would break positional arguments.

I therefore give the primary constructor four required callbacks and add a secondary constructor with the present three, under the same names and in the same order. It delegates with an empty lambda for onDocumentUnmodified. Positional, named and trailing-lambda calls with three callbacks all resolve to it, and such hosts keep ignoring "false" messages as they do today. A host that wants the signal passes the fourth callback.

I considered extending DocumentState instead of adding a callback, because its handler already exists. That type describes the view or edit mode carried by onInfo, though, and being modified is independent of the mode. A new value there would also reach existing handlers, such as the fragment's onDocumentStateChanged, and could break an exhaustive when over the enum. Changing onDocumentChanged to take a Boolean would break every host that passes a lambda without parameters. A separate callback avoids both problems.

The notification stays stateless: each "false" message fires onDocumentUnmodified, just as each "true" message fires onDocumentChanged. I do not filter for a preceding "true", because that would make this parser hold document state that the host probably tracks anyway. The consequence is that the callback can arrive before any change was reported, so a host should treat it as setting a state and not as a count of saves. It also should not be read as proof that the file is stored on a server. What the editor guarantees at that moment still has to be checked before anyone relies on it for that, which is why I choose a name that speaks only of the document being unmodified.

Tests should pin down that "false", "FALSE" and a JSON boolean false each fire only the new callback, while "true" and "TRUE" fire only onDocumentChanged. An absent data field, an empty string and an arbitrary word should fire neither. One more test should build the interface with three callbacks, pass the last as a trailing lambda, and confirm that a "false" message passes without effect. The header comment speaks of three callbacks and the comment in the branch says any value but "true" fires nothing, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Turns JSON messages from the web editor into three callbacks, being invoked as a plain (String)
- * -> Unit. An "onDocumentStateChange" event with data "true" fires onDocumentChanged, and an
- * "onInfo" event with data.mode "view" or "edit" fires onDocumentStateChange. Separately, every
- * parsed message is checked for Values.DocumentLoadedTime, which is passed on as a Long.
+ * Turns JSON messages from the web editor into four callbacks, being invoked as a plain (String)
+ * -> Unit. An "onDocumentStateChange" event with data "true" fires onDocumentChanged, the same
+ * event with data "false" fires onDocumentUnmodified, which a host may leave out, and an "onInfo"
+ * event with data.mode "view" or "edit" fires onDocumentStateChange. Separately, every parsed
+ * message is checked for Values.DocumentLoadedTime, which is passed on as a Long.
  */
 package team.vk.cloud.r7office.r7webview
 
@@ -13,8 +14,25 @@
 class R7WebInterface(
     private val onDocumentChanged: () -> Unit,
     private val onDocumentAnalytics: (Long) -> Unit,
-    private val onDocumentStateChange: (DocumentState) -> Unit
+    private val onDocumentStateChange: (DocumentState) -> Unit,
+    private val onDocumentUnmodified: () -> Unit
 ) : (String) -> Unit {
+
+    /**
+     * For hosts that do not need to know when the document has no outstanding changes. A separate
+     * constructor rather than a default value, so that a trailing lambda is still taken as
+     * onDocumentStateChange.
+     */
+    constructor(
+        onDocumentChanged: () -> Unit,
+        onDocumentAnalytics: (Long) -> Unit,
+        onDocumentStateChange: (DocumentState) -> Unit
+    ) : this(
+        onDocumentChanged = onDocumentChanged,
+        onDocumentAnalytics = onDocumentAnalytics,
+        onDocumentStateChange = onDocumentStateChange,
+        onDocumentUnmodified = {}
+    )
 
     override fun invoke(message: String) {
         onMessage(message)
@@ -30,10 +48,12 @@
             JSON_DOCUMENT_EVENT(json).let { event ->
                 when {
                     isDocumentStateChangeEvent(event) -> {
-                        // Case-insensitive, so "TRUE" also counts; any other or missing data value
-                        // fires nothing.
-                        if (JSON_DOCUMENT_FLAG(json)) {
-                            onDocumentChanged()
+                        // Fires on every such message, without checking whether the flag differs
+                        // from the previous one. A missing or unknown data value fires nothing.
+                        when (JSON_DOCUMENT_FLAG(json)) {
+                            true -> onDocumentChanged()
+                            false -> onDocumentUnmodified()
+                            null -> Unit
                         }
                     }
 
@@ -60,8 +80,19 @@
     private val JSON_DOCUMENT_EVENT: (JSONObject) -> String
         get() = { json -> json.optString("event") }
 
-    private val JSON_DOCUMENT_FLAG: (JSONObject) -> Boolean
-        get() = { json -> json.optString("data").equals("true", true) }
+    /**
+     * Case-insensitive, so "TRUE" and "FALSE" also count. Anything else gives null, so that a
+     * malformed message is not mistaken for an unmodified document.
+     */
+    private val JSON_DOCUMENT_FLAG: (JSONObject) -> Boolean?
+        get() = { json ->
+            val flag = json.optString("data")
+            when {
+                flag.equals("true", ignoreCase = true) -> true
+                flag.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
 
     private val JSON_DOCUMENT_STATE: (JSONObject) -> DocumentState?
         get() = { json ->
